When a confirm-exist response arrives with several required fields null or absent, parsing names only the first one. An explicit null stops reading on the spot, and absent keys are checked one at a time, so an incomplete body has to be diagnosed field by field.

A failed parse should name every null or absent required field at once, and still say which were null and which were missing. A body with just one such problem should keep today's error. Incomplete responses must still never be returned. It is fine if malformed JSON or a wrongly typed value later in the body is now reported instead of an earlier null.

`fromJson` keeps three nullable locals, `requestID`, `nextProcess` and `confirmExistEmailDataResponse`, and fills them from the keys it meets. There are two ways to fail. An explicit null throws the result of `Util.unexpectedNull` inside the `when`, before any later key is read. A key that never appears leaves its local null, and the constructor arguments then throw `Util.missingProperty` through the elvis operator, evaluated left to right. Both paths stop at the first problem, so the exception never says whether the other two fields are fine.

Take the body `{"requestID":"r1"}`. Today the first argument is fine, the second throws, and the error is about `nextProcess` only, although `data` is absent as well. With `{"requestID":null,"nextProcess":null}` the error is about `requestID` only. The null in `nextProcess` is never reached and the absent `data` is never checked. Whoever fixes the response has to repair one field, parse again and discover the next.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: record each problem where it is found, read to the end of the object, and throw once. The messages from `Util` are worth keeping because they already name the property and the JSON key, and `unexpectedNull` receives the reader at the point of the null. So I build those exceptions exactly where the information is available and hold on to them, rather than storing field names and composing my own text later.

The simplest alternative is to leave the null branches alone and only gather absent keys after `endObject`. That fixes the first example but not the second, because an explicit null would still hide everything after it. Dropping the null check and treating null as absent would cover both, but it would lose the distinction between a null and a missing key, which is useful when reading the failure.

For storage I use a map keyed by JSON key instead of a list. A field that was null leaves its local null, so a plain check after the loop would report it a second time as missing. With `getOrPut` an existing entry wins and the missing report is only created when there is none. The map also handles repeated keys. For `{"requestID":null,"requestID":"r1"}` the present code rejects the body at the null, and the new code must not let the later value rescue it. The entry stays in the map, so `problems.isNotEmpty()` still leads to a failure. A key that is null twice produces one entry.

The final guard tests the three locals as well as the map. A null local always has an entry by then, so those tests change no outcome, but they let the compiler smart-cast the locals to non-null types for the `ConfirmExistResponse` call without `!!`. It also keeps the rule that a half-filled response is never returned visible at the point where the object is built.

When there is exactly one problem I throw the recorded exception itself, so a body that lacks only `data` gives the same type and message as now. With several, I throw one `JsonDataException` whose message starts with `ConfirmExistResponse is incomplete: ` and joins the individual messages with semicolons, and I attach the originals as suppressed exceptions. For `{"requestID":"r1"}` that means the missing reports for `nextProcess` and `data`. For the two-null body it means two null reports followed by the missing report for `data`. Nulls come in the order they are read and absent fields follow in constructor order. The type stays `JsonDataException`, so code that catches it probably needs no change, whereas code that matches on the exact message of a multi-field failure would notice.

One consequence needs to be accepted openly. Because reading continues past a null, a later syntax error or a value of the wrong type is now reached, and its exception leaves `fromJson` before the recorded null is reported. The parse fails either way, and I don't want to catch adapter failures midway, since the reader may be stopped at an arbitrary position inside the nested object. The comments that say a null fails at once and that the first absent field is reported become false, so they change along with the code.

Tests should pin down both example bodies by checking that each affected field is named, and that a null field is reported as null and not also as missing. They should cover one null and one absent field separately and compare the message with what `Util` produces for that case. A repeated `requestID` with null first and a string second must still fail, and a complete body must still give the same three values.

@@ -2,11 +2,13 @@
  * Reads and writes ConfirmExistResponse as a JSON object with Moshi's streaming API. Strings go
  * through a shared adapter, and the nested object goes through the adapter Moshi supplies for
  * ConfirmExistDataResponse. Unlike the data adapter, every field here is required: fromJson fails
- * if any field is null or absent, so a half-filled response is never returned.
+ * if any field is null or absent, so a half-filled response is never returned. The failure names
+ * every such field, not just the first.
  */
 package tech.valteno.t1p_sdk.sign_up_verify_otp.model.confirmexist.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,38 +32,51 @@
         var requestID: String? = null
         var nextProcess: String? = null
         var confirmExistEmailDataResponse: ConfirmExistDataResponse? = null
+        // Keyed by JSON key, so that each field is reported at most once.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> {// not in the parsing options (this means it will be ignored)
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Here and in the two branches below, an explicit JSON null fails at once via
-                // unexpectedNull, which names both the property and the JSON key.
-                0 -> requestID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("requestID", "requestID", reader)
-                1 -> nextProcess = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nextProcess", "nextProcess", reader)
-                2 -> confirmExistEmailDataResponse = confirmExistDataResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmExistEmailDataResponse", "data", reader)
+                // Here and in the two branches below, an explicit JSON null is recorded via
+                // unexpectedNull, which names both the property and the JSON key, and reading goes on.
+                0 -> {
+                    requestID = stringAdapter.fromJson(reader)
+                    if (requestID == null) problems["requestID"] = Util.unexpectedNull("requestID", "requestID", reader)
+                }
+                1 -> {
+                    nextProcess = stringAdapter.fromJson(reader)
+                    if (nextProcess == null) problems["nextProcess"] = Util.unexpectedNull("nextProcess", "nextProcess", reader)
+                }
+                2 -> {
+                    confirmExistEmailDataResponse = confirmExistDataResponseAdapter.fromJson(reader)
+                    if (confirmExistEmailDataResponse == null) problems["data"] = Util.unexpectedNull("confirmExistEmailDataResponse", "data", reader)
+                }
             }
         }
         reader.endObject()
-        // Keys that never appeared leave their locals null, so missingProperty reports the first
-        // absent one in constructor order; for example, a body with only requestID fails on
-        // nextProcess.
-        return ConfirmExistResponse(
-            requestID ?: throw Util.missingProperty(
-                "requestID",
-                "requestID",
-                reader),
-            nextProcess ?: throw Util.missingProperty(
-                "nextProcess",
-                "nextProcess",
-                reader),
-            confirmExistEmailDataResponse ?: throw Util.missingProperty(
-               "confirmExistEmailDataResponse",
-               "data",
-                reader))
+        // Keys that never appeared leave their locals null and have no entry yet; for example, a
+        // body with only requestID fails on both nextProcess and data.
+        if (requestID == null) problems.getOrPut("requestID") { Util.missingProperty("requestID", "requestID", reader) }
+        if (nextProcess == null) problems.getOrPut("nextProcess") { Util.missingProperty("nextProcess", "nextProcess", reader) }
+        if (confirmExistEmailDataResponse == null) problems.getOrPut("data") { Util.missingProperty("confirmExistEmailDataResponse", "data", reader) }
+        if (requestID == null || nextProcess == null || confirmExistEmailDataResponse == null || problems.isNotEmpty()) {
+            throw incompleteResponse(problems.values)
+        }
+        return ConfirmExistResponse(requestID, nextProcess, confirmExistEmailDataResponse)
+    }
+
+    /**
+     * Returns a single problem as it is, and joins several into one exception that names them all.
+     */
+    private fun incompleteResponse(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("ConfirmExistResponse is incomplete: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
